When a script action fails, its error says too little to trace it. A kind paired with the wrong target fails with a bare cast error that never mentions the kind number. A missing sound pick reports only "Required value was null.", and a locked driver only "Check failed.". All hooks share this one class, so such reports don't show which hook broke. Each of these three failures should state the kind, the target's class and what went wrong. Exception types, the moment of failure, null targets and correctly paired actions must behave as they do now.

ScriptAction is one callback class standing in for many hooks, and the only thing that tells one hook from another is the kind number. That number is the first fact I want when something goes wrong, and none of the failures I am looking at gives it to me. A stack trace ends in invoke whichever hook was running, so unless I have the matching sources and line numbers to hand, the trace alone does not settle the question.

There are three such failures. The first is the pairing of kind and target. The target is held as a plain Object, and each branch casts it to the type it needs, as case 0 does with SoundLoopScript. If the pairing is wrong, the runtime throws a ClassCastException. Its standard text usually names the two classes, but it cannot know that a kind number chose the cast, so the wrong number passed to the constructor stays hidden.

The second is in the sound branch. When RandomPicker.pick hands back null, the code calls Preconditions.fail with "Required value was null.". That says nothing about which value, which event or how many names there were to choose from. The third is the locked-driver path, where the text is "Check failed.". Both sentences would fit any check in any program.

For the pairing, the most direct idea is to replace every cast with a helper that takes the expected class. That touches every branch for the sake of one message, and it makes the branches noisier to read. Catching ClassCastException around the whole switch is smaller, but it is wrong: a cast that fails deep inside a called actor method would then be reported as a bad target. I prefer to check the pairing once, just before the switch, against a small method that maps a kind to its target type.

The price is that the mapping now lives in two places, the list and the casts. I accept that because the two cannot drift apart silently in the harmful direction. If somebody adds a branch and forgets the list, the new kind falls to the default entry, JumpScript, and the first call with a real target fails with a message that names the kind. I also put the obligation into the header comment, since that is where a person adding a kind is likely to look first.

I write the list as a switch rather than a static array of class literals. An array would have to resolve all of those classes as soon as ScriptAction is initialised, while the switch touches only the one being asked for. The default entry has to mirror the default branch, so any number without its own entry expects a JumpScript. I don't reject unknown numbers, because the present code accepts them and I have no grounds for narrowing that here.

Timing matters too. I could run the check in the constructor, which would point straight at the code that made the bad pairing. But then an action that is built wrongly and never fired would start to throw, and that is a change in behaviour nobody asked for. Checking in invoke keeps the failure where it is now: the cast is the first thing case 0 does, and the new check comes immediately before the switch. The type thrown is still ClassCastException, so any handler written for it keeps working.

Null needs a deliberate decision. A null reference passes a Java cast, so today a null target gets beyond the cast and fails later, if it fails at all. isInstance returns false for null, so a careless check would turn that into a ClassCastException. I test for a non-null target first and leave null to the branches. The class-name helper also copes with null, because the unlock action it prints for a locked driver may be unset.

As an example, take kind 0 with a DogWalkScript as its target. Today the cast to SoundLoopScript fails with the runtime's own wording and no kind. With the check, the message reads "ScriptAction kind 0 on unnamed.DogWalkScript: target must be unnamed.SoundLoopScript". For a correct pairing, such as the kind 14 action that GrandpaIceSkatingScript creates with itself as target, isInstance is true and the call goes on into the switch as before. The same holds for kind 15 from GrandpaMushrooms and kind 7 from PetDogActor.

For the sound branch, suppose the event is "snd" and the name array is empty, in which case the picker probably returns null. Today the text is "Required value was null.". Afterwards, with a DogSoundScript target, it is: ScriptAction kind 1 on unnamed.DogSoundScript: no sound picked for event "snd" from 0 dig animation names. The count is worth having, because zero points to an empty list while any other number points to a null entry or to the picker. The call still goes through Preconditions.fail, and the return after it stays.

In the locked-driver path I considered testing the lock earlier, so that a refused ride leaves nothing half done. I decide against it here. The driver's running script is cancelled before the lock is read, and that cancel may be what releases the lock, so an earlier test could refuse rides that work today. That would need checking on its own. What I can do safely is make the message honest: it gives the class of the unlock action currently held, which hints at who owns the lock, and says that the driver is hidden while the horse is not attached.

A test should pin down the wrong pairing first: the exception type, and a message containing the kind, the actual class and the expected class. It should also walk every kind with its proper target type and confirm that the check lets it through, since a slip in the list would break a working hook. One case with a null target should show that the new check doesn't fire. The two Preconditions.fail texts deserve a case each, looking for the event name and the name count in one, and the unlock action's class in the other.

@@ -1,7 +1,9 @@
 /*
  * Provides one callback class that serves many actor-script hooks, with the kind number choosing
- * the branch. The target's type depends on the kind and is cast in each branch, so a kind paired
- * with the wrong target throws ClassCastException. Most branches first null-check arg through
+ * the branch. The target's type depends on the kind: targetType lists it, invoke checks it and each
+ * branch casts to it. A kind paired with the wrong target throws a ClassCastException that names
+ * the kind, the target's class and the expected class. A new kind therefore needs an entry in
+ * targetType as well as a branch in invoke. Most branches first null-check arg through
  * getClass(), then act on the script's actor: moving or turning it, switching animations or
  * attachments, playing sounds, queuing gifts, or driving a cart. Each branch returns
  * VoidResult.INSTANCE, except the kind-1 path where the sound pick is null and the kind-18 path
@@ -25,6 +27,53 @@
    public ScriptAction(Object target, int kind) {
       this.kind = kind;
       this.target = target;
+   }
+
+   // Lists the type each branch of invoke casts its target to. The default entry mirrors the
+   // default branch, so every kind without an entry of its own expects a JumpScript.
+   private static Class<?> targetType(int kind) {
+      switch(kind) {
+      case 0: return SoundLoopScript.class;
+      case 1: return DogSoundScript.class;
+      case 2: return KennelScript.class;
+      case 3: return UnlockWaitScript.class;
+      case 4: return GiftPlaceScript.class;
+      case 5: return GiftWaitScript.class;
+      case 6: return WalkerScript.class;
+      case 7: return PetDogActor.class;
+      case 8: return FollowScript.class;
+      case 9: return StopWanderScript.class;
+      case 10: return GrandpaCheckScript.class;
+      case 11: return PartnerScript.class;
+      case 12: return HeightScript.class;
+      case 13: return RestartScript.class;
+      case 14: return GrandpaIceSkatingScript.class;
+      case 15: return GrandpaMushrooms.class;
+      case 16: return RiderRunScript.class;
+      case 17: return IdleScript.class;
+      case 18: return CartRideScript.class;
+      case 19: return RiderScript.class;
+      case 20: return CompleteScript.class;
+      case 21: return TurnAroundScript.class;
+      case 22: return DogWalkScript.class;
+      case 23: return KennelEnterScript.class;
+      case 24: return KennelScript.class;
+      case 25: return KennelScript.class;
+      case 26: return DogResumeWalkScript.class;
+      case 27: return RakeScript.class;
+      case 28: return SignScript.class;
+      default: return JumpScript.class;
+      }
+   }
+
+   private static String typeName(Object value) {
+      return value == null ? "null" : value.getClass().getName();
+   }
+
+   // Puts the kind and the target's class in front of a failure text, since the kind is the only
+   // thing that tells one hook from another.
+   private String describeFailure(String problem) {
+      return "ScriptAction kind " + this.kind + " on " + typeName(this.target) + ": " + problem;
    }
 
    @Override
@@ -38,6 +87,12 @@
       VoidResult result = null;
       VoidResult done = VoidResult.INSTANCE;
       Object target = this.target;
+      // A wrong pairing is reported here, because the casts below cannot name the kind. A null
+      // target is let through, just as those casts let it through.
+      Class<?> expected = targetType(kind);
+      if(target != null && !expected.isInstance(target)) {
+         throw new ClassCastException(describeFailure("target must be " + expected.getName()));
+      }
       switch(kind) {
       case 0: {
          SoundLoopScript script = (SoundLoopScript) target;
@@ -64,7 +119,8 @@
             // chosen name below.
             Object sound = RandomPicker.pick(Arrays.copyOf(sounds, sounds.length));
             if(sound == null) {
-               Preconditions.fail("Required value was null.");
+               Preconditions.fail(describeFailure("no sound picked for event \"" + event + "\" from "
+                     + sounds.length + " dig animation names"));
                return result;
             }
             SoundPlayer.playDefault(player, sound + ".ogg", 0.0F, 6);
@@ -292,7 +348,10 @@
             result = done;
          } else {
             // A driver already locked reaches this path, and null is returned.
-            Preconditions.fail("Check failed.");
+            // The driver's script was cancelled and the driver hidden before the lock was read, so
+            // the message also says how far the ride got.
+            Preconditions.fail(describeFailure("driver is already locked with unlock action "
+                  + typeName(gaitActor.unlockAction) + "; driver is hidden, horse is not attached"));
          }
          return result;
       }
